The captured ButtonContent call can only be replayed through the untyped two-argument invoke, which needs an unused second argument and casts an Object to Composer at runtime. Callers that already hold a Composer need a typed way to replay the same call.

Today the only way to rerun the stored call is invoke(Object obj, Object obj2). It casts obj to Composer and ignores obj2. It then computes the two change-flag words through ChangedFlags.updateChangedFlags, setting the lowest bit on the first, and calls ButtonV2Content.ButtonContent with every stored field and the default-flags word. Code that has a Composer in hand must still go through the Function2 shape. It has to invent a dummy second argument and gives up compile-time checking of the Composer type.

I want a public typed entry point, replay(Composer composer), that holds the real work. invoke then becomes a thin adapter: it casts its first argument, delegates, and returns Unit.INSTANCE as before. I prefer this to a second invoke overload. An overload taking Composer would sit next to the bridge-style invoke(Object, Object) and invite confusion about which one a Function2 caller reaches. A distinct name keeps the Kotlin function contract untouched.

Behaviour through invoke stays the same. The cast is the same, so a non-Composer first argument still fails with a ClassCastException, and null is still passed through. The flag computation keeps its order and values. For example, with changedFlags = 6 and changedFlags2 = 0, both paths call updateChangedFlags(7) and updateChangedFlags(0), and defaultFlags goes through unchanged. The comment inside invoke currently describes the flag handling. That part moves onto replay, and invoke's comment keeps only the note about the ignored second argument and the Unit result. The class header also says invoke passes the fields to ButtonContent, which would no longer be literally true, so it is reworded to name the delegation.

A test should check two things. Calling replay and calling invoke with the same Composer must produce identical ButtonContent arguments, in particular the first flag word with its lowest bit forced. invoke must still return Unit.INSTANCE whatever the second argument is.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a ButtonV2Content.ButtonContent call so the call can be replayed later
- * as a two-argument Kotlin function. The constructor stores sixteen values in fields. invoke
- * passes them back to ButtonContent together with the Composer it receives as its first argument.
+ * as a two-argument Kotlin function, or directly through replay with a typed Composer. The
+ * constructor stores sixteen values in fields. invoke hands the Composer it receives as its first
+ * argument to replay, which passes the fields back to ButtonContent together with it.
  * Before the call, the two stored change-flag words go through ChangedFlags.updateChangedFlags,
  * while the default-flags word is passed unchanged.
  */
@@ -59,12 +60,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is ignored and the result is always Unit.INSTANCE.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ButtonContent call on the given Composer without going through the
+     * untyped Function2 entry point.
+     */
+    public final void replay(Composer composer) {
         // The first flag word has its lowest bit set before conversion and the second is converted
-        // as stored. The second invoke argument is ignored and the result is always Unit.INSTANCE.
+        // as stored.
         int $changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int $changed1 = ChangedFlags.updateChangedFlags(this.changedFlags2);
         int i = this.defaultFlags;
-        ButtonV2Content.ButtonContent(this.colors, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.disabledBackgroundColor, this.elevation, this.enabled, this.minWidth, this.minHeight, this.textStyles, this.onClick, this.interactionSource, (Composer) obj, $changed, $changed1, i);
-        return Unit.INSTANCE;
+        ButtonV2Content.ButtonContent(this.colors, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.disabledBackgroundColor, this.elevation, this.enabled, this.minWidth, this.minHeight, this.textStyles, this.onClick, this.interactionSource, composer, $changed, $changed1, i);
     }
 }
